Screens that list repair records need to tell whether a repair has been given to someone and whether it is linked to a piece of equipment. Today every caller has to work that out from raw fields, where an unassigned repair arrives with an empty name and an unlinked one with an equipment id of 0. The record should answer both questions itself, without changing how it is serialized.

The record holds `assigntoUserName` as a plain String and `equipmentId` as a plain int. Both setters store what they are given unchanged. The sample payload in the field comment shows `assigntoUserName` empty and `equipmentId : 0`. So "nobody assigned" and "no equipment" each arrive as a sentinel value rather than as a missing field. Any code that wants to grey out an unassigned repair or hide an equipment link has to repeat the same checks. It would test for null, empty and maybe blank on the name, and for 0 on the id. That logic belongs with the record that knows these conventions.

I want two small query methods next to the fields they read. The obvious names would be `isAssigned()` and `getHasEquipment()`-style getters. But this bean is probably serialized and deserialized by a JSON library. Some of those libraries look at getters and `is` methods, and would then emit an extra `assigned` property. That would change what goes out to the server or into saved data. So I name them `hasAssignee()` and `hasEquipment()`. A `has` prefix is not a bean accessor, so no serializer treats it as a property, and the field set stays exactly as it is. I considered changing the setters to normalise empty names to null instead. I reject that because callers that read `getAssigntoUserName()` today expect the value to come back exactly as set.

For the name, null, the empty string and whitespace-only text all count as unassigned. I use `trim().length() != 0` rather than anything newer so it stays safe on older Android runtimes. For the id, I treat only positive values as a real link, so 0 and any negative value mean no equipment. The sample's own `id : 14` suggests real ids start above zero. I put each method directly after the setter of the field it inspects. That keeps the getters and setters untouched and keeps the pairing readable. The header comment still holds, since the class gains no nested types, base class or defaults.

Some examples. A record read from the sample payload has `assigntoUserName` equal to "" and `equipmentId` equal to 0. Today a caller checking `getAssigntoUserName() != null` would wrongly treat it as assigned. With the new methods, `hasAssignee()` and `hasEquipment()` both return false. After `setAssigntoUserName("  ")` the name still comes back as two spaces, while `hasAssignee()` reports false. After `setAssigntoUserName("Li")` and `setEquipmentId(7)`, both return true.

A test should cover a fresh instance (null name, id 0) giving false for both. It should check empty and blank names, a real name, ids 0, -1 and 1, and that the getters still return the raw stored values.

@@ -49,12 +49,30 @@
         this.assigntoUserName = assigntoUserName;
     }
 
+    /**
+     * Tells whether the repair has been handed to someone. The payload sends an empty
+     * assigntoUserName for unassigned repairs, so null, empty and blank names all count as
+     * unassigned. Named without a bean prefix so no serializer treats it as a property.
+     */
+    public boolean hasAssignee() {
+        return assigntoUserName != null && assigntoUserName.trim().length() != 0;
+    }
+
     public int getEquipmentId() {
         return equipmentId;
     }
 
     public void setEquipmentId(int equipmentId) {
         this.equipmentId = equipmentId;
+    }
+
+    /**
+     * Tells whether the repair is tied to a piece of equipment. An equipmentId of 0 (the value
+     * when unset, and what the payload sends for no equipment) or below counts as none.
+     * Named without a bean prefix so no serializer treats it as a property.
+     */
+    public boolean hasEquipment() {
+        return equipmentId > 0;
     }
 
     public String getEquipmentName() {
